When the favourites screen is rebuilt, for example after a rotation or on coming back to it, the tab strip always starts on the normal tab, even if the user had chosen the smart list. The lists can also be created a second time on top of those the system restored. The screen should return with the user's chosen tab and its list, with a single pair of lists.

The view setup adds the smart tab with false and the normal tab with true, so the normal tab is selected every time a view is built, whatever the user had chosen before. The two child fragments outlive that view. If the fragment object survives and only its view is rebuilt, the smart list can still be the shown child while the strip claims the normal one. Tapping the normal tab then probably does nothing, since it is already the selected one.

There is a second half to this when the fragment itself is recreated from saved state. The fields frgNormal and frgSmart start out null in the new object, while the child fragment manager brings its own children back. The check in setMenuVisibility looks only at the fields, so the next call with true makes two more lists. Restoring the tab alone would be pointless there, because the fresh pair would cover the restored one. So I take up the restored children by tag first, both while building the view and just before that null check, because I don't want to depend on which of the two runs first.

For the selection I read the state off the children instead of keeping a separate flag in the saved bundle. A separate flag could disagree with what is really on screen, and that mismatch is the problem here. I ask whether the normal list is hidden, not whether the smart one is visible. If the children have just been created and their transaction is still pending, neither is hidden yet, and asking the smart list would wrongly select its tab. This relies on the tab listener hiding the child that is not chosen, on the children being added under their FRAGMENT_NAME tags, and on the support library version in use saving the hidden flag with a fragment. The last point still has to be checked.

Take a user who picked the smart list and whose view is then rebuilt. Today the tabs are added with false and true, so position 1 is selected. With the new lines frgNormal.isHidden() is true, the tabs are added with true and false, and position 0 is selected. On a first opening both lookups give null, smartShown is false, and the tabs are added with false and true exactly as now; setMenuVisibility then still creates both lists. After a recreation the lookups give the two restored fragments, so the null check fails and no further pair is made.

The comment on the two fields ties their first value to setMenuVisibility alone, which stops being true, so it has to change too. A test should pin down three cases: the first opening lands on the normal tab, a recreation with the smart list chosen comes back on the smart tab, and after that recreation followed by setMenuVisibility(true) the child manager holds exactly two fragments.

@@ -34,8 +34,8 @@
     private CustomTabLayout tabLayout;
     private FrameLayout fragmentContainer;
     /**
-     * Both stay null until setMenuVisibility first runs with true; the tab listener's transactions
-     * use these two references.
+     * Both stay null until findChildren takes up restored children or setMenuVisibility first runs
+     * with true; the tab listener's transactions use these two references.
      */
     private Fragment frgNormal, frgSmart;
     private FavoriteViewPagerAdapter adapter;
@@ -78,12 +78,29 @@
         tabLayout = (CustomTabLayout) root.findViewById(R.id.tab);
         fragmentContainer = (FrameLayout) root.findViewById(R.id.fragment_container);
         tabLayout.setupWithViewPager(viewPager);
-        // The smart tab goes at position 0 and the normal tab at 1, selected. TabListener maps
-        // positions in this order.
-        tabLayout.addTab(tabLayout.newTab().setText("پیشواز هوشمند"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("پیشواز عادی"), true);
+
+        // The children outlive this view, so the selected tab follows the list they show. The
+        // normal list is asked because neither child is hidden while their creation is pending.
+        findChildren();
+        boolean smartShown = frgNormal != null && frgNormal.isHidden();
+
+        // The smart tab goes at position 0 and the normal tab at 1; the normal tab is selected
+        // unless the smart list is the one shown. TabListener maps positions in this order.
+        tabLayout.addTab(tabLayout.newTab().setText("پیشواز هوشمند"), smartShown);
+        tabLayout.addTab(tabLayout.newTab().setText("پیشواز عادی"), !smartShown);
 
         return root;
+    }
+
+    /**
+     * Takes up the lists that the child fragment manager already holds after this fragment has
+     * been recreated from saved state. Both fields stay null when it holds none.
+     */
+    private void findChildren() {
+        if (frgNormal != null || frgSmart != null)
+            return;
+        frgNormal = getChildFragmentManager().findFragmentByTag(IrancellFavoriteFragment.FRAGMENT_NAME);
+        frgSmart = getChildFragmentManager().findFragmentByTag(SmartFavoriteFragment.FRAGMENT_NAME);
     }
 
     @Override
@@ -104,8 +121,9 @@
         // Setup runs only on a call that makes the fragment visible.
         if (!menuVisible)
             return;
-        // The null check makes creation happen once, so later visibility changes add no duplicate
-        // children.
+        // With restored children taken up first, the null check makes creation happen once, so
+        // neither later visibility changes nor a recreation add duplicate children.
+        findChildren();
         if (frgNormal == null && frgSmart == null) {
             frgNormal = IrancellFavoriteFragment.newInstance();
             frgSmart = SmartFavoriteFragment.newInstance();
